When a drag selection starts at the very end of one text block and covers text in the next, releasing the handle drops the pending selection, although only the second block has anything highlighted. An empty block ahead of the selected one has the same effect. The mirror case, where the collapsed block comes after the selected one, works. On release, a block whose part of the selection is empty should count as not selected, wherever it sits. Selections that really highlight text in several blocks should still be left alone, as today.

After a drag ends, action code 4 looks for one selectable whose text and range it can pass on as the pending selection. It does so in two passes over the sorted selectables. The first walks backwards and stops at the last one whose subselection has different start and end offsets, recording its index in lastIndex. The second walks forwards, stops at the first selectable that has any subselection, and keeps its data only when its position is at or after lastIndex. Together the two passes mean "act only if the first and the last selected items are the same one".

The trouble is that the two passes disagree about what selected means. The backward one tests textSelection.start.offset against textSelection.end.offset, so a collapsed subselection does not count. The forward one accepts any non-null TextSelection, so a collapsed one counts and ends the search. The existing check in the backward pass is good evidence that collapsed entries do turn up in the map; a handle resting at the end of a paragraph is the natural way to get one, and an empty paragraph inside the selection probably gives another.

Take two blocks, A with subselection (5,5) and B with (0,5). Today the backward pass skips nothing, since B is non-collapsed, and sets lastIndex to 1. The forward pass then meets A at position 0, finds a non-null subselection and stops there. Position 0 is before lastIndex, so nothing is kept and B is never looked at. With the new lines the forward pass gets null for A, moves on to B at position 1, and keeps B with range (0,5). The user sees the same highlight as if the drag had started at the first character of B, so it makes sense that both gestures end the same way.

The order of the blocks decides the outcome today, which is what makes this look like an oversight and not a rule. With A at (0,5) and B at (0,0), the backward pass skips B and sets lastIndex to 0, the forward pass stops at A in position 0, and A is kept. A collapsed entry behind the selected block is harmless while the same entry in front of it spoils the result. After the change neither position matters.

I put the test in one private helper, findSelectedRange, which returns the subselection of a selectable only when it covers some text and null otherwise. Both passes call it, so they cannot drift apart again. Adding the offset comparison to the forward condition alone would also cure the symptom, but it would leave the same lookup, cast and comparison written out twice, and that duplication is how the mismatch could arise. I also considered folding both passes into a single count of selected items. That would rewrite more of the branch than the defect calls for, and the position check against lastIndex is still correct once both passes share a definition.

Selections across several blocks must keep being ignored. With A at (2,5) and B at (0,3), lastIndex is 1 and the forward pass still stops at A in position 0, so nothing is kept, before and after. A collapsed block between two selected ones changes nothing either: A at (2,5), an empty block at (0,0) and C at (0,3) give lastIndex 2 and a stop at position 0. The helper compares offsets for inequality only, so a range whose start lies after its end still counts as selected, just as it does in the backward pass now.

The comments need care too. The one above the forward loop says the loop stops at any subselection, which stops being true, so I reword it and use the collapsed-block case as its example, with a second one for a selection spanning two blocks. The class comment gets a sentence saying that the coroutine is launched only when exactly one selectable holds selected text, since that is the rule a reader of code 4 most needs.

A test should pin down four layouts: a collapsed block before the selected one, a collapsed block after it, two blocks that both hold text, and only collapsed blocks. The first two should hand over the selected block with its own range, the last two should hand over nothing. What the launched work then does with the range probably needs no change, because it already receives the same kind of data from an ordinary selection within one block, but I would check the first layout by hand on a screen with adjacent paragraphs.

@@ -3,7 +3,8 @@
  * construction, so a single class can back many callbacks. Codes 0 and 1 return the start or end
  * handle offset in boxed form, 3 returns a selection snapshot, and 8 returns a Boolean. The other
  * codes run side effects and return Unit. Code 4 has the most work: it hides the toolbar, clears
- * the drag state, and may launch a coroutine that acts on the pending selection.
+ * the drag state, and may launch a coroutine that acts on the pending selection. It launches only
+ * when exactly one selectable holds selected text; collapsed subselections are not counted.
  */
 package unnamed;
 
@@ -84,8 +85,7 @@
                             break;
                         }
                         SelectableItem selectionHandle = (SelectableItem) iterator.previous();
-                        TextSelection textSelection = (TextSelection) layout.getSubselections().get(((SelectionItemSingle) selectionHandle).selectableId);
-                        if (textSelection != null && textSelection.start.offset != textSelection.end.offset) {
+                        if (findSelectedRange(layout, selectionHandle) != null) {
                             // After previous(), nextIndex is the index of the element just
                             // returned.
                             lastIndex = iterator.nextIndex();
@@ -94,13 +94,17 @@
                     }
                     if (lastIndex != -1) {
                         int size = selectHandles.size();
-                        // The loop stops at the first selectable that has any subselection, and
-                        // keeps its data only when its position is at or after lastIndex. Example:
-                        // A has none and B is (0,5); lastIndex is 1, A is skipped, and B at
-                        // position 1 is kept with range (0,5).
+                        // The loop stops at the first selectable that has selected text, and keeps
+                        // its data only when its position is at or after lastIndex, so a selection
+                        // that covers text in several selectables is left alone. Collapsed
+                        // subselections are skipped, as in the search above.
+                        // Example: A is (5,5) and B is (0,5); lastIndex is 1, A is skipped, and B
+                        // at position 1 is kept with range (0,5).
+                        // Example: A is (2,5) and B is (0,3); lastIndex is 1, the loop stops at A
+                        // in position 0, and nothing is kept.
                         for (int position = 0; position < size; position++) {
                             SelectableItem selectionHandle = (SelectableItem) selectHandles.get(position);
-                            TextSelection textSelection = (TextSelection) layout.getSubselections().get(((SelectionItemSingle) selectionHandle).selectableId);
+                            TextSelection textSelection = findSelectedRange(layout, selectionHandle);
                             if (textSelection != null) {
                                 SelectionItemSingle item = (SelectionItemSingle) selectionHandle;
                                 InputSessionArgs text = item.getText();
@@ -152,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Returns the subselection of the given selectable when it covers some text, or null when the
+     * selectable has no subselection or only a collapsed one. A collapsed one highlights nothing
+     * on screen, for example when a drag starts at the very end of a text block.
+     */
+    private static TextSelection findSelectedRange(SelectableRegistry layout, SelectableItem selectionHandle) {
+        long selectableId = ((SelectionItemSingle) selectionHandle).selectableId;
+        TextSelection textSelection = (TextSelection) layout.getSubselections().get(selectableId);
+        if (textSelection == null || textSelection.start.offset == textSelection.end.offset) {
+            return null;
+        }
+        return textSelection;
+    }
 }
